The waiting helpers in the shared test base do needless work on every 10 ms poll, and the suite polls a lot. Each pass of `run` looks up the main looper's shadow again and rebuilds the same duration. `received` builds its message prefix once per log line instead of once per call. `awaitRequest` rescans every request since the test began on each poll, even though it has already looked at all but the newest ones. Polling should only do the work that is new since the previous pass. What every helper returns, and how long it waits, should stay the same.

All the Robolectric tests here wait through this base. `await` and `awaitRequest` loop up to 1000 times, and each pass calls `run(10)`. `run` steps the main looper forward in 10 ms slices and sleeps 10 ms between slices. Tests also call `run(200)`, `run(300)` or `run(waitMillis)` directly to let background work settle. The poll loop is therefore the hot path of the whole suite, and whatever happens inside it is repeated hundreds or thousands of times per test.

In `run`, every step evaluates `shadowOf(Looper.getMainLooper())` and `Duration.ofMillis(10)`. The main looper does not change during a test. The shadow lookup goes through Robolectric's shadow extraction and returns the same object each time. The duration is an immutable value. Neither needs to be recomputed per step. I want to resolve the main looper's shadow once in the `@Before` method, keep it in a private field, and use it both in `run` and in the `@After` method's `idle()` call. That needs an import of `ShadowLooper`. The static `shadowOf` import stays, because the field is filled with it.

I set the field in `startActivity` before the activity controller is built. `run` and `stopActivity` are only reached after that method has run, so the field is always set when they use it. `stopActivity` still idles the main looper before destroying the controller, exactly as now. Only the way the looper is reached changes.

`received` concatenates `"GameCenter." + key + "("` inside the loop condition, once for every Unity log item. The prefix depends only on `key`. `await` already builds its prefix once before looping, and `received` should do the same. For `received("get_notch_screen")` with 200 Unity log lines, that is one string built instead of 200. The count it returns does not change, because the comparison is against an identical string.

The biggest waste is in `awaitRequest`. Each poll calls `request(prefix)`, which walks `GameServer.requests` from `requestsBefore` up to the current size. A request that did not match on the previous pass will not match on this one either, since the list only grows at the end. That growth-at-the-end assumption is what `requestsBefore` already relies on. So a long wait for a request that arrives late rescans the same entries over and over.

Take `requestsBefore` as 4. Suppose the first poll sees 6 requests and the second sees 9, neither matching. Today the first poll checks indices 4 and 5, and the second checks 4 through 8. Under the new scheme the first poll checks 4 and 5, and the second checks only 6 through 8. Over a long wait the saving grows with every poll.

To get that, `awaitRequest` keeps a local start index that begins at `requestsBefore`. On each pass it reads the list's size once and scans from the start index up to that size. If nothing matches, it moves the start index to that size before the next `run(10)`. Taking the size snapshot before scanning matters for correctness. The stand-in server probably appends from its own thread, and anything added while the scan runs must not be skipped. With a snapshot, such an entry simply falls into the next pass's range.

The cursor has to be local to each call, not a field. Callers expect `awaitRequest` with a given prefix to return the first matching request since the test began, even if an earlier call already returned it or skipped past it. A shared cursor would silently change that. `await` does use a shared `seen` cursor, but that is its existing, different behaviour, and I leave it alone.

`request(prefix)` keeps its contract: the first request since the test began that starts with the prefix, or null. Both it and `awaitRequest` will share a small private helper that scans a given index range of the list and returns the first match. That keeps the matching logic in one place. The helper fetches each element once, where the current loop calls `requests.get(i)` twice on a match. It reads `GameServer.requests` once per call, as today, so a list the server swaps out would be handled no worse than now.

I considered shortening the sleep in `run` or making the waits end on a time deadline instead of a count. Both would change how long tests wait and how much the main looper advances. Several tests rely on that, for example `run(200)` before counting notch-screen messages, so timing stays untouched. I also leave `await`'s use of `ShadowLog.getLogsForTag` as it is. It already advances `seen` and only inspects new entries, so it has no repeated scanning to remove.

What a caller sees stays the same: the values returned, the failure messages "the server received no " and "the game received no ", and the maximum number of polls. `awaitRequest` still returns the earliest match in index order, because every index from `requestsBefore` on is examined exactly once and in order. When the match is already in the list on the first pass, it behaves exactly as before.

The existing tests already pin this down. `awaitRequest("GET /report/device?")` and `awaitRequest("GET /report/step?step=-1&")` must still return the full request lines that are checked for `sid` and `gid` values. `request("GET /order?")` must still return null before sign-in. `received("get_notch_screen")` must still count 1. If those pass unchanged, the incremental scan and the hoisted lookups keep the old results while doing less work per poll.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -31,6 +32,8 @@
 	protected GameCenterActivity activity;
 	private int requestsBefore;
 	private int seen;
+	/** The main looper's shadow, resolved once per test rather than on every polling step. */
+	private ShadowLooper mainLooper;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -41,6 +44,7 @@
 	public void startActivity() {
 		System.setProperty("nutaku.user", "7");
 		GameHost.device(RuntimeEnvironment.getApplication(), 80);
+		mainLooper = shadowOf(Looper.getMainLooper());
 		requestsBefore = GameServer.requests.size();
 		controller = Robolectric.buildActivity(GameCenterActivity.class).setup();
 		activity = controller.get();
@@ -50,14 +54,16 @@
 	public void stopActivity() {
 		// Runs what the app has posted (a progress dialog's dismissal, say), so no static state of
 		// the app's carries over to the next test.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 		controller.destroy();
 	}
 
 	/** Lets the main looper and the background work run for about millis. */
 	protected void run(long millis) throws InterruptedException {
+		ShadowLooper looper = mainLooper;
+		Duration step = Duration.ofMillis(10);
 		for (long i = 0; i < millis; i += 10) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			looper.idleFor(step);
 			Thread.sleep(10);
 		}
 	}
@@ -81,9 +87,10 @@
 
 	/** How many messages under key the game received. */
 	protected int received(String key) {
+		String prefix = "GameCenter." + key + "(";
 		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			if (item.msg.startsWith("GameCenter." + key + "(")) {
+			if (item.msg.startsWith(prefix)) {
 				count++;
 			}
 		}
@@ -92,11 +99,17 @@
 
 	/** Waits for a request to the stand-in server, since this test began, that starts with prefix. */
 	protected String awaitRequest(String prefix) throws InterruptedException {
+		// Requests only ever get appended, so each poll looks only at those that came in since the
+		// previous one.
+		int from = requestsBefore;
 		for (int i = 0; i < 1000; i++) {
-			String request = request(prefix);
+			List<String> requests = GameServer.requests;
+			int size = requests.size();
+			String request = find(requests, prefix, from, size);
 			if (request != null) {
 				return request;
 			}
+			from = size;
 			run(10);
 		}
 		fail("the server received no " + prefix);
@@ -105,9 +118,15 @@
 
 	protected String request(String prefix) {
 		List<String> requests = GameServer.requests;
-		for (int i = requestsBefore; i < requests.size(); i++) {
-			if (requests.get(i).startsWith(prefix)) {
-				return requests.get(i);
+		return find(requests, prefix, requestsBefore, requests.size());
+	}
+
+	/** The first of requests from index from up to, not including, to that starts with prefix. */
+	private static String find(List<String> requests, String prefix, int from, int to) {
+		for (int i = from; i < to; i++) {
+			String request = requests.get(i);
+			if (request.startsWith(prefix)) {
+				return request;
 			}
 		}
 		return null;
